Switching the guardian type from the title dialog, or pulling down while the next page is still loading, can mix up results. An earlier request's reply can land after the new one starts. Old rows can then replace or join the new type's list, and a page number can be skipped. Rows of the old type stay selectable under the new title, so leaving can hand back an entity labelled with the wrong type.

A type change or pull-down should start cleanly from the first page. Anything still arriving for an abandoned request should be ignored, and nothing from the previous type should be returned.

Every load goes through selectGuardianListRq, which hands mHandler and what 10068 to HttpMessage. The reply is then handled in mHandler's 10068 case. That case knows nothing about which request produced the reply. It looks only at the current flags. If isHeaderRefresh is true, the reply replaces mSelectGuardianList. Otherwise the reply is appended. In both cases a result of "1" increments mPage. This is only safe while at most one request is in flight, and two paths break that.

The first path is the type dialog. Its click handler sets mType to which + 1 and calls onHeaderRefresh straight away. It does not look at isFooterRefresh or at a running header refresh. The second path is the pull-down handler. At present it does nothing during a footer load, so the user's pull does not start a refresh. The spinner stays until the footer's reply calls refreshComplete, and the list is never reloaded from page 1.

Take a concrete case. Bronze (type "1") page 2 is loading, so mPage is 2 and isFooterRefresh is true. The user picks silver. onHeaderRefresh sets isHeaderRefresh to true and mPage to 1, and asks for silver page 1. Then the bronze page 2 reply arrives with result "1". Because isHeaderRefresh is now true, the list is cleared and filled with bronze rows under a silver title. mPage becomes 2 and both flags are cleared. When the silver page 1 reply arrives, isHeaderRefresh is false, so those rows are appended and mPage becomes 3. The next footer load asks for silver page 3, and silver page 2 is never fetched.

The second problem is exitActivity. It reads mAdapter.getSelectPoistion() and returns mSelectGuardianList.get(mPosition) together with the current mType. Suppose the user selects bronze row 3 and switches to gold. The bronze rows stay in the list until the gold reply arrives, or for good if that load fails, because a failed reply keeps existing rows on screen. If the user presses back in that window, the result carries a bronze entity with a "constellationtype" of "3".

The reply itself cannot tell me what it answers. From the handler I only know that SelectGuardianListRs has result, msg and list. There is no sign of an echoed type or page, so I cannot match a reply to a request by its content. mHandler.removeMessages(10068) does not help either, because the stale reply has usually not been posted yet when the new request starts. I know of no way to cancel an HttpMessage once it has been built. Disabling the title dialog while something loads would avoid the race, but it makes the user wait to change a filter. It would also do nothing for the pull-down case.

So I tag each request. A counter, mRequestSeq, is incremented at the top of selectGuardianListRq, and the new value is captured in a final local. The request then gets its own small Handler and never sees mHandler directly. That handler's callback forwards the message to mHandler.dispatchMessage only while the captured number still equals mRequestSeq. Otherwise it drops the message, and in both cases it returns true. dispatchMessage runs mHandler's callback synchronously on the same message, so getData and the "result" parcelable read exactly as before. The whole 10068 case stays untouched.

The path for a missing chat-room entity, which today calls mHandler.sendEmptyMessage(10068), now sends through the same per-request handler. That keeps a superseded no-entity reply from being handled late. The comment in the handler still describes both sources of a null result correctly.

Because the check happens on the main thread, when the reply is delivered, a request that starts between the HTTP response and its delivery still wins. That is the behaviour I want.

With stale replies gone, the pull-down can simply always call onHeaderRefresh. onHeaderRefresh itself takes care of an abandoned footer load: if isFooterRefresh is set, it clears the flag and takes mLoadView off the list. It uses the same getFooterViewsCount guard as the handler, because that footer's reply will now never arrive to do it. isHeaderRefresh is then set as before, so the scroll listener still cannot start a footer load while the first page is pending. In the bronze-to-silver example, the bronze page 2 reply now finds a newer number and is ignored. The silver page 1 reply sees isHeaderRefresh as true, replaces the list and moves mPage to 2, so the next footer load asks for silver page 2. The pull-down spinner is still closed by the reply that does get through, because that path calls refreshComplete.

For the selection problem, the dialog clears mSelectGuardianList as soon as the type changes. It then calls mAdapter.setPositionDefault and notifyDataSetChanged, the same pair the handler already uses after loading a page. No old-type row remains to be returned. If the new load fails, the handler's existing nodatashow(!mSelectGuardianList.isEmpty()) now shows the no-data view rather than stale rows under the new title, which matches what is really loaded. The list view is still made visible and the loading layout shown, as before.

I do not know what setPositionDefault leaves as the selected position for an empty list. Probably it resets the position, but it might pick 0. So exitActivity also requires mPosition to be below mSelectGuardianList.size(). In the bronze-to-gold example, pressing back during the gold load then finishes without setting a result, just as with no selection, instead of returning a bronze entity or indexing an empty list. Callers that rely on exitActivity, such as the adapter calling mActivity.exitActivity(), keep the same signature and the same result for any valid selection.

Some things stay as they are. The onResume condition on mPage == 1 and the flags is unchanged, and so is the request content: userid, friendid, page, type, version and channelID. The scroll listener still requires both flags to be clear and isRequest to be set before it starts a footer load. The file's header comment says a new load starts only when neither refresh is in progress. That is no longer true for pull-downs and type changes, so I reword it, and I fix the comment in the pull-down handler to match.

A test should pin down four things. First, a reply delivered through an older request's handler leaves mSelectGuardianList and mPage alone. Second, after a type change during a footer load, the next footer request asks for page 2 of the new type. Third, a pull-down during a footer load starts a page 1 request and takes the footer off. Fourth, back pressed after a type change, before any reply, finishes without setting a result.

@@ -4,9 +4,10 @@
  * or onFooterRefresh, goes through selectGuardianListRq, and its reply comes back to mHandler as
  * what 10068, which merges the page into mSelectGuardianList, switches between list and no-data
  * views and clears the refresh flags. isHeaderRefresh, isFooterRefresh and isRequest are shared by
- * the pull-down handler, the scroll listener, onResume and the reply handler, so a new load starts
- * only when neither refresh is in progress. On leaving, the adapter's selected row and the current
- * type are returned as the activity result.
+ * the pull-down handler, the scroll listener, onResume and the reply handler, so a footer load starts
+ * only when neither refresh is in progress, while a pull-down or a type change starts a new first
+ * page at any time and the reply of any request it supersedes is dropped. On leaving, the adapter's
+ * selected row and the current type are returned as the activity result.
  */
 package com.pritero.showvideo.activity;
 
@@ -86,6 +87,12 @@
 	 * until a header refresh succeeds.
 	 */
 	private boolean isRequest = true;
+	/**
+	 * Number of the latest request. Each request's reply comes back through its own handler, which
+	 * passes it on to mHandler only while that number is still the latest, so the reply of a load
+	 * superseded by a pull-down or a type change is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	/******************************************** 滚动 *****************************************/
 	protected boolean pauseOnScroll = false;
@@ -247,11 +254,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 
-				// A pull-down during a footer load starts nothing; the footer's reply still calls
-				// refreshComplete.
-				if (!isFooterRefresh) {
-					onHeaderRefresh();
-				}
+				// A pull-down during a footer load supersedes it: onHeaderRefresh takes the footer
+				// off, and the footer's reply is dropped when it arrives.
+				onHeaderRefresh();
 
 			}
 
@@ -307,6 +312,15 @@
 
 	/*******************************************业务逻辑******************************************************/
 	private void onHeaderRefresh() {
+		// A footer load still running is abandoned: its reply would otherwise replace or extend the
+		// new first page, so the newer request number makes it be dropped, and its footer comes off
+		// here because that reply will never remove it.
+		if (isFooterRefresh) {
+			isFooterRefresh = false;
+			if (mLoadView != null && listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(mLoadView);
+			}
+		}
 		// Setting the flag first stops the scroll listener from starting a footer load before the
 		// reply arrives.
 		isHeaderRefresh = true;
@@ -320,6 +334,18 @@
 	}
 
 	private void selectGuardianListRq(int page) {
+		// Each request gets its own number and reply handler; a reply reaches mHandler only if no
+		// later request has started since it was sent.
+		final int requestSeq = ++mRequestSeq;
+		Handler replyHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message mMessage) {
+				if (requestSeq == mRequestSeq) {
+					mHandler.dispatchMessage(mMessage);
+				}
+				return true;
+			}
+		});
 		SelectGuardianListRq mSelectGuardianListRq = new SelectGuardianListRq();
 		// A missing user or empty user id is sent as "-1".
 		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
@@ -329,7 +355,7 @@
 		}
 		// Needs the "chatroomRs" extra; without it no request is sent and an empty result is handled.
 		if (mChatroomRs == null) {
-			mHandler.sendEmptyMessage(10068);
+			replyHandler.sendEmptyMessage(10068);
 			return;
 		}
 		// The friend id comes from the userid of the chat-room entity.
@@ -341,8 +367,8 @@
 		mSelectGuardianListRq.version = UpdataVersionLogic.mCurrentVersion;
 		mSelectGuardianListRq.channelID = LocalInformation.getChannelId(this);
 
-		// The reply is handled by mHandler under what 10068.
-		new HttpMessage(mHandler, 10068, mSelectGuardianListRq);
+		// The reply is handled by mHandler under what 10068, if this is still the latest request.
+		new HttpMessage(replyHandler, 10068, mSelectGuardianListRq);
 	}
 
 	/**
@@ -393,6 +419,13 @@
 					// "3" and the gold title.
 					mType = String.valueOf(which + 1);
 					titleTextView.setText(topTitles[which]);
+					// Rows of the previous type are dropped at once, so neither a selection made
+					// among them nor a failed load can pair one of them with the new type.
+					mSelectGuardianList.clear();
+					if (mAdapter != null) {
+						mAdapter.setPositionDefault(mSelectGuardianList);
+						mAdapter.notifyDataSetChanged();
+					}
 					loading_layout.setVisibility(View.VISIBLE);
 					// The list is shown again because an earlier empty result may have hidden it.
 					listView.setVisibility(View.VISIBLE);
@@ -407,10 +440,10 @@
 	}
 
 	public void exitActivity() {
-		// A negative position means no row is selected, and the activity then finishes without
-		// setting a result.
+		// A negative position means no row is selected, and a position past the end means the rows
+		// were dropped by a type change; either way the activity finishes without setting a result.
 		int mPosition = mAdapter.getSelectPoistion();
-		if (mPosition >= 0) {
+		if (mPosition >= 0 && mPosition < mSelectGuardianList.size()) {
 			Intent intent = new Intent();
 			intent.putExtra("constellation", mSelectGuardianList.get(mPosition));
 			intent.putExtra("constellationtype", mType);
